A cylinder does not reliably get the number of segments asked for. The segment count is found by adding a float angle step until it passes 2π, so rounding can add one more segment. That segment wraps past the start and covers the first one a second time, and the vertex count comes out larger than requested. The inner wall walks down by the same float steps, so its last segment can stop short of angle 0. Each wall should have exactly the requested segments and close on itself. A segment count of zero or below currently hangs or produces NaN positions. It should be rejected with an IllegalArgumentException.

The constructor takes its first argument as a segment count, but it never uses that number directly. It divides 6.2831855F by it to get vertexStep. It then counts how many times a float starting at 0 can be increased by vertexStep while staying below 6.2831855F, and that count sets the array sizes. The first wall's loop repeats the same float walk, and the existing comment admits that rounding can make the count one larger than requested. The inner wall starts at 6.2831855F, subtracts vertexStep, and simply runs until the arrays are full.

The problem comes from accumulating the angle. After n additions of vertexStep the float sum is almost never exactly 6.2831855F. If it lands a little below, the `i < 6.2831855F` test lets one more iteration through. That extra segment starts about one ulp short of 2π and ends about one step past it, so it lies almost exactly on top of the first segment. The tube then has a doubled quad that z-fights, the texture u coordinate runs one step past where the comment says it ends, and VERTEX_COUNT is 12 larger than the caller expects. Whether this happens for 6, 8 or 10 segments depends only on how those particular additions round, so nobody can tell from the arguments.

The inner wall has a related fault. Even when the count is right, its final end angle is 6.2831855F minus n steps computed in float. That is some small number near zero, not 0 itself, so the inner ring's seam does not meet its own start at exactly the same position. Because the float sequence differs from the one the outer wall uses, the ring positions the two walls share in theory do not match exactly either.

I want each segment's angles computed from its integer index. The outer wall loops k from 0 while k is below segments, with a0 equal to 6.2831855F times k divided by segments. For a1 the index is wrapped with `(k + 1) % segments`, so the last segment ends at angle 0, which is exactly the start of the first segment. cos(0) and sin(0) are exactly 1 and 0, so the seam vertex matches bit for bit and the ring closes cleanly. The inner wall loops k down from segments while k is above 0. Its a0 takes `k % segments`, so it starts at 0 (the same point as 2π), and its a1 uses k − 1. The walk direction and the winding are the same as before: the first inner quad still goes from the 2π point toward 2π minus one step, so the inward orientation that updateNormals and the second half of the arrays rely on does not change.

This approach also matters between the walls. The outer wall's a0 for index j and the inner wall's a1 for the same index come from the same expression. The two walls therefore lay down identical float positions, and the class comment's claim that the ring is laid down twice at the same radius becomes exactly true.

I did consider keeping the float loop and just capping the count at the requested value. The code already hints at that approach, since the inner loop is bounded by array fullness. A cap would drop the overlapping segment, but it would not fix the seam: the last outer segment would still end at an accumulated angle rather than at 0. Computing from the index removes the drift altogether, and it makes the counting loop, vertexStep and the `count` local unnecessary. vertexStep was used only in the counting loop and the two wall loops, so nothing else refers to it.

Once the count is taken literally, its validity matters. Today a negative value makes vertexStep negative, so the counting loop decreases i forever and construction never returns. Zero makes the step infinite: the count becomes 1, and cos and sin of infinity put NaN into six of the twelve vertices. With index loops, zero would make empty arrays, and updateNormals would fail reading vertices[0] with an unhelpful index error, while a negative count would fail allocating the arrays with a negative size. An IllegalArgumentException up front, naming the bad value, is clearer than any of these. It is the only new behaviour a caller can observe, apart from getting exactly the vertex count implied by the request. A single segment degenerates to a zero-width quad, as it effectively did before, and I leave that alone.

As an example, take 10 segments, the case the comments use. The new code always gives 10 × 6 × 2 = 120 vertices. For k = 3 the start angle is 6.2831855F × 3 / 10, about 1.8849556, and the last outer segment runs from about 5.654867 to exactly 0. Under the present lines the size is 120 only if ten float additions of 0.62831855 reach 6.2831855F. If the sum falls short it is 132, with an eleventh outer segment from just under 2π to about 6.91, overlapping the first one, and an eleventh inner segment that ends near −0.628. With the 0.1 s scale the comment describes, u then ends at about −0.1 instead of 0.

For 8 segments, as the tentacle in the shape tests uses, the new code gives 96 vertices. The outer wall's last quad goes from 6.2831855F × 7 / 8, about 5.497787, back to 0. The inner wall's first quad goes from 0 to that same 5.497787 value, stored bit for bit identically.

Other parts of the constructor depend on this count. The "10 × 6 × 2 = 120" comment and the texture comment saying u runs from 1 down to 0 were only conditionally true before; now they always hold. updateNormals treats the first half of the arrays as the outer wall, which remains correct because each wall writes exactly segments × 6 vertices. The buffer helpers and the bounding sphere use VERTEX_COUNT and need nothing new. PolyCube extends this class, and the factory builds tentacles from it. They probably assume the vertex count follows from the request, and this change makes that assumption reliable, but PolyCube's own normal calculation should be checked against the exact count.

I will fix the comments that this change makes false: the note that the count loop may exceed the request, the explanation of why the inner loop runs until the arrays are full, and the i / i+step wording in the quad description. I will also add one sentence to the class header saying the segment count is exact and the ring closes where it began.

A test should build cylinders with several segment counts, including 3, 6, 7, 8 and 10, and check that VERTEX_COUNT equals twelve times the request. It should check that the last outer triangle's far vertex equals the first vertex exactly, and that the inner wall's first vertex equals the outer wall's first vertex exactly. It should also confirm that zero and negative counts throw IllegalArgumentException instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds an open tube around the y axis. Each angular segment between the base ring at y=0 and the
  * top ring at y=height becomes a quad of two triangles, and the whole ring is laid down twice at
- * the same radius, once walking the angle upward and once downward. Transformations move the
+ * the same radius, once walking the angle upward and once downward. Each wall has exactly the
+ * requested number of segments and its last segment ends where the first begins. Transformations move the
  * vertices and the stored center point in place. After each one, normals are recomputed from
  * positions, pointing away from the axis for the first half of the vertices and toward it for the
  * second. Buffers and the bounding sphere are rebuilt after construction and after every applied
@@ -25,17 +26,14 @@
         center = new float[4];
         center[3] = 1;
         geometryType = GeometryConstants.CYLINDER;
-        // vertexCount here is the number of segments and must be positive for the angle loops to
-        // advance; 10 gives a step of about 0.628 radians. The counting loop repeats the float
-        // loop of the first wall exactly, so count matches the segments that loop emits, which
-        // rounding may put one above the request.
-        float vertexStep = 1.0f * 6.2831855F / vertexCount;
-        int count = 0;
-        for (float i = 0; i < 6.2831855F; i+=vertexStep)
-            count++;
+        // vertexCount here is the number of segments and must be positive; 10 gives a step of
+        // about 0.628 radians. Each segment's angles are taken from its index instead of being
+        // accumulated in float steps, so exactly that many segments are emitted per wall.
+        if (vertexCount <= 0)
+            throw new IllegalArgumentException("Cylinder needs a positive segment count: " + vertexCount);
+        final int segments = vertexCount;
 
         // two quads (inner and outer wall) of two triangles per segment
-        vertexCount = count;
         // With 10 segments the arrays hold 10 × 6 × 2 = 120 entries.
         vertexCount *= 6;
         vertexCount *= 2;
@@ -62,22 +60,25 @@
         float[][] textureCoord = new float[TEXTURE_COORD_COUNT][TEXTURE_COORD_DIM];
 
         int count_vertex = 0;
-        // Each quad has base corners at angles i and i+step with top corners above them. It is
-        // split into (base i, top i, base i+step) and (base i+step, top i, top i+step).
-        for (float  i = 0; i < 6.2831855F; i+=vertexStep){
-
-            float x1 = radius * (float)Math.cos(i);
+        // Each quad has base corners at angles a0 and a1, one step apart, with top corners above
+        // them. It is split into (base a0, top a0, base a1) and (base a1, top a0, top a1). The
+        // last segment wraps a1 back to 0, so the ring closes exactly on the first segment's start.
+        for (int k = 0; k < segments; k++){
+            float a0 = 6.2831855F * k / segments;
+            float a1 = 6.2831855F * ((k + 1) % segments) / segments;
+
+            float x1 = radius * (float)Math.cos(a0);
             float y1 = 0f;
-            float z1 = radius * (float)Math.sin(i);
-            float x2 = radius * (float)Math.cos(i);
+            float z1 = radius * (float)Math.sin(a0);
+            float x2 = radius * (float)Math.cos(a0);
             float y2 = height;
-            float z2 = radius * (float)Math.sin(i);
-            float x3 = radius * (float)Math.cos(i + vertexStep);
+            float z2 = radius * (float)Math.sin(a0);
+            float x3 = radius * (float)Math.cos(a1);
             float y3 = height;
-            float z3 = radius * (float)Math.sin(i + vertexStep);
-            float x4 = radius * (float)Math.cos(i + vertexStep);
+            float z3 = radius * (float)Math.sin(a1);
+            float x4 = radius * (float)Math.cos(a1);
             float y4 = 0f;
-            float z4 = radius * (float)Math.sin(i + vertexStep);
+            float z4 = radius * (float)Math.sin(a1);
 
             //point 1
             vertices[count_vertex][0] = x1;
@@ -136,23 +137,25 @@
         texture_x = 1f;
         texture_y = 0f;
 
-        // The second wall walks the angles downward from 2*pi, which reverses the winding. It runs
-        // until the arrays are full, as the downward float steps alone can count one segment
-        // more or less than the first loop.
-        for (float  i = 6.2831855F; count_vertex < vertexCount; i-=vertexStep){
-
-            float x1 = radius * (float)Math.cos(i);
+        // The second wall walks the same segments downward from 2*pi, which reverses the winding.
+        // Its first segment starts at angle 0, the same point as 2*pi, and its angles come from
+        // the same index expressions as the first wall, so both walls share identical positions.
+        for (int k = segments; k > 0; k--){
+            float a0 = 6.2831855F * (k % segments) / segments;
+            float a1 = 6.2831855F * (k - 1) / segments;
+
+            float x1 = radius * (float)Math.cos(a0);
             float y1 = 0f;
-            float z1 = radius * (float)Math.sin(i);
-            float x2 = radius * (float)Math.cos(i);
+            float z1 = radius * (float)Math.sin(a0);
+            float x2 = radius * (float)Math.cos(a0);
             float y2 = height;
-            float z2 = radius * (float)Math.sin(i);
-            float x3 = radius * (float)Math.cos(i - vertexStep);
+            float z2 = radius * (float)Math.sin(a0);
+            float x3 = radius * (float)Math.cos(a1);
             float y3 = height;
-            float z3 = radius * (float)Math.sin(i - vertexStep);
-            float x4 = radius * (float)Math.cos(i - vertexStep);
+            float z3 = radius * (float)Math.sin(a1);
+            float x4 = radius * (float)Math.cos(a1);
             float y4 = 0f;
-            float z4 = radius * (float)Math.sin(i - vertexStep);
+            float z4 = radius * (float)Math.sin(a1);
 
             //point 1
             vertices[count_vertex][0] = x1;
